A screen that loads music through MusicUrlLoader hears nothing between asking for a track and the final result. The file cache already reports download progress, but the loader throws it away, so a caller cannot show that the URL is being looked up, that the download has begun, or how far it has got. Callers that want this should be able to follow a load through those steps, with each progress value tied to its download and no progress after that download has ended. Existing listeners must keep compiling and receive exactly the calls they get today.

The loader works in two steps: it asks for a music URL, then hands that URL to the music file cache. A caller sees only the end of that. In requestMusicUrl the code goes straight to the subscription without telling the listener anything, and downloadMusic goes straight to fetchFileByUrl. On a slow connection a screen can put up a spinner by itself, but it cannot say which step the load is in.

The missing information is partly there already. DownloadCallback overrides onProgress(int), so the cache has a channel for progress, yet the body acts only when $ipChange is set, and the comment above it says as much. With the hook unset, the value arrives and is dropped. The need is therefore less about measuring anything new than about passing on what the loader receives, plus the two moments the loader itself knows: when it asks for the URL and when it begins the download.

The first question is where the new calls live. Adding abstract methods to MusicUrlListener would break every anonymous listener that implements its three methods, and the recording screens and the template action all create such listeners. Default methods would avoid that, but they depend on the language level and platform support of the build, which I would have to check. A second interface that extends MusicUrlListener has neither problem: a caller who wants the steps implements the wider one and passes it to the same two-argument constructor.

The loader then has to recognise such a listener. I do that with one instanceof check in a private method that returns the wider type or null, and three small notify methods use it. A separate field would need another constructor or a setter and could disagree with the listener field. Deriving it from the existing field keeps one listener, and a plain listener simply yields null, so none of the new calls reach it.

Order matters for the first two calls. I report the URL request before calling subscribe, and the download start before calling fetchFileByUrl. Either call might answer synchronously, for instance if the cache already has the file, and reporting afterwards would let a success overtake its own start. With the report first, the listener always sees the start before anything the cache says about that download.

The two entry points should stay distinct. One recording screen calls downloadMusic directly with a URL it already holds, so there is no lookup to announce. In that case a progress-aware listener hears of the download start but not of a URL request. A load that begins with requestMusicUrl announces the lookup with the music id, and the download start follows only once the loader reaches downloadMusic. If the lookup fails, no download is announced, because nothing else makes that call.

A single loader can have more than one download running, since downloadMusic creates a new callback each time and nothing there stops an earlier one. A bare progress number would then be ambiguous. I give each DownloadCallback its URL through its private constructor and pass that URL along with every value. This also makes the callback the natural home for the state that belongs to one download. Two concurrent downloads of the same URL still look alike to the listener, which I accept, because they would bring the same file.

I also want to avoid useless redraws. A cache may well report the same integer several times as bytes arrive, so the callback remembers the last value it passed on and skips an equal one. The memory starts as null rather than zero, because a first report of 0 is a real event and must not be mistaken for a repeat. A lower value than the last is passed on: if the cache starts a transfer over, hiding that would be misleading.

Take downloadMusic with a URL, and suppose the cache reports 0, 0, 40, 40, 100 and then success with a file. Under the present lines, with the hook unset, the listener gets one call, onSuccess with the file's absolute path. Under the new lines a plain listener still gets exactly that one call. A progress-aware listener gets the start with the URL, then 0, 40 and 100, each with the same URL, and then onSuccess with the same path.

For the lookup, take requestMusicUrl("42", 1). Today the loader subscribes and the listener hears nothing at that point. With the new behaviour a progress-aware listener is told "42" first, and only then does the loader call getMusicUrl and subscribe with the same two consumers. The arguments to the data service do not change, and neither do the arguments to the cache apart from the callback now knowing its URL.

Progress after the end is the other edge. If the cache sends a stray value after success or failure, a screen could bring its progress bar back after hiding it. The callback therefore marks itself finished at the top of the non-hook branch in both onSuccess and onFailure, before calling the listener. This turns the else-if in each into an else with an inner condition, and the inner conditions are the ones tested now. A success with a null cacheResult still produces no call to the listener, but it does close the progress. The flag and the last value are plain fields, which assumes the cache delivers the callbacks of one download one after another; that still has to be checked, as does the thread they arrive on.

The $ipChange hook needs some care. The existing methods keep their dispatch calls and signature strings untouched, and when the hook is set they behave as before, with no new reporting. I do not put the hook into the new private methods. They run only from branches where the hook is already known to be unset, and a new dispatch string would be one that whatever implements the hook probably does not know. onEmpty stays as it is: these lines do not tell me what the cache means by it, so inventing a listener call for it would be a guess. Its comment needs its own place now that onProgress no longer shares it.

Several comments become untrue and must move with the code. The one in downloadMusic says the callback reads the listener when the download finishes; it now also reads it on each progress report. The class header should mention the wider listener, since its account of what is reported would otherwise be incomplete. The wider interface needs its contract spelled out: which call carries what, that the lookup call is absent for direct downloads, and that the progress number is the cache's own value, neither scaled nor clamped.

A test should pin three things. A plain listener given a load with several progress reports receives only the final result. A progress-aware listener receives the lookup, the start, the distinct progress values and the result in that order, even when the fake cache answers inside fetchFileByUrl. And a progress value sent after onSuccess or onFailure reaches nobody, while a second download through the same loader still reports from its own first value, including 0.

@@ -5,7 +5,8 @@
  * handleUrlModel and handleUrlError. A null model, an empty URL or a request error becomes onError
  * with a fixed message, and a cache failure becomes onFailure with the cache's reason. Success
  * becomes onSuccess with the absolute path. The listener is set only by the two-argument
- * constructor.
+ * constructor. A listener that is also a MusicProgressListener hears in addition when the URL is
+ * requested, when the download starts and how far the download has got.
  */
 package app.core;
 
@@ -30,6 +31,30 @@
         void onSuccess(String path);
     }
 
+    /**
+     * A listener that also follows the steps before the result. Pass it to the two-argument
+     * constructor like any other listener; a plain MusicUrlListener gets the result only.
+     */
+    public interface MusicProgressListener extends MusicUrlListener {
+        /**
+         * The URL for this music id is about to be requested. Not called when downloadMusic is
+         * used directly, because there is no URL to look up.
+         */
+        void onUrlRequest(String musicId);
+
+        /**
+         * The download of this URL is about to start. The file may already be in the cache, so
+         * the result can follow without any progress.
+         */
+        void onDownloadStart(String url);
+
+        /**
+         * Progress of the download of this URL, as the file cache reports it. A value equal to
+         * the previous one is skipped, and nothing follows the end of the download.
+         */
+        void onDownloadProgress(String url, int progress);
+    }
+
     public static MusicUrlListener getListener(MusicUrlLoader musicUrlLoader) {
         return musicUrlLoader.listener;
     }
@@ -49,6 +74,8 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;I)V", new Object[]{this, musicId, new Integer(type)});
         } else {
+            // Reported before subscribing, so that it comes first even if the answer is immediate.
+            notifyUrlRequest(musicId);
             // Success and error go to separate consumer objects that each hold this loader and
             // call its public handlers.
             this.dataService.getMusicUrl(musicId, type).subscribe(new UrlSuccessConsumer(this), new UrlErrorConsumer(this));
@@ -93,9 +120,11 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, url});
         } else {
-            // A new DownloadCallback per download; it reads the listener when the download
-            // finishes, not when it starts.
-            FileCacheManager.getMusicCache(this.context).fetchFileByUrl(url, new DownloadCallback(), true, ".mp3");
+            // Reported before the fetch, which may call back at once.
+            notifyDownloadStart(url);
+            // A new DownloadCallback per download, as it keeps that download's URL and progress.
+            // It reads the listener each time it reports, not when it is created.
+            FileCacheManager.getMusicCache(this.context).fetchFileByUrl(url, new DownloadCallback(url), true, ".mp3");
         }
     }
 
@@ -109,13 +138,52 @@
     }
 
     /**
+     * Returns the listener if it follows progress, otherwise null. This and the notify methods
+     * below are reached only where $ipChange is not set, so they do not check it again.
+     */
+    private MusicProgressListener getProgressListener() {
+        if (this.listener instanceof MusicProgressListener) {
+            return (MusicProgressListener) this.listener;
+        }
+        return null;
+    }
+
+    private void notifyUrlRequest(String musicId) {
+        MusicProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onUrlRequest(musicId);
+        }
+    }
+
+    private void notifyDownloadStart(String url) {
+        MusicProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onDownloadStart(url);
+        }
+    }
+
+    private void notifyDownloadProgress(String url, int progress) {
+        MusicProgressListener progressListener = getProgressListener();
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(url, progress);
+        }
+    }
+
+    /**
      * Non-static inner class with a private constructor, so only downloadMusic creates it and it
      * always reports to its enclosing loader's listener.
      */
     public class DownloadCallback implements FileCacheManager.FetchCallback {
         public static transient volatile IpChange $ipChange;
 
-        private DownloadCallback() {
+        private final String url;
+        // Last progress passed on; null until there is one, because 0 is worth reporting.
+        private Integer lastProgress;
+        // Set once the cache has reported success or failure.
+        private boolean finished;
+
+        private DownloadCallback(String url) {
+            this.url = url;
         }
 
         @Override
@@ -123,8 +191,11 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(Ltb/dtb$b;)V", new Object[]{this, cacheResult});
-            } else if (cacheResult != null && MusicUrlLoader.getListener(MusicUrlLoader.this) != null) {
-                MusicUrlLoader.getListener(MusicUrlLoader.this).onSuccess(cacheResult.file.getAbsolutePath());
+            } else {
+                this.finished = true;
+                if (cacheResult != null && MusicUrlLoader.getListener(MusicUrlLoader.this) != null) {
+                    MusicUrlLoader.getListener(MusicUrlLoader.this).onSuccess(cacheResult.file.getAbsolutePath());
+                }
             }
         }
 
@@ -133,23 +204,33 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("b.(Ltb/dtb$b;)V", new Object[]{this, cacheResult});
-            } else if (MusicUrlLoader.getListener(MusicUrlLoader.this) != null) {
-                // The cache's reason string is passed on unchanged.
-                MusicUrlLoader.getListener(MusicUrlLoader.this).onFailure(cacheResult.reason);
-            }
-        }
-
-        /**
-         * onProgress(int) and onEmpty do nothing unless $ipChange is set.
+            } else {
+                this.finished = true;
+                if (MusicUrlLoader.getListener(MusicUrlLoader.this) != null) {
+                    // The cache's reason string is passed on unchanged.
+                    MusicUrlLoader.getListener(MusicUrlLoader.this).onFailure(cacheResult.reason);
+                }
+            }
+        }
+
+        /**
+         * Passes the cache's value on unchanged, leaving out repeats and anything that arrives
+         * after the download has ended.
          */
         @Override
         public void onProgress(int progress) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
                 ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(progress)});
-            }
-        }
-
+            } else if (!this.finished && (this.lastProgress == null || this.lastProgress.intValue() != progress)) {
+                this.lastProgress = Integer.valueOf(progress);
+                notifyDownloadProgress(this.url, progress);
+            }
+        }
+
+        /**
+         * Does nothing unless $ipChange is set; no listener is told.
+         */
         @Override
         public void onEmpty() {
             IpChange ipChange = $ipChange;
